Video and splash ad records share one event token. A splash Play replaces the token that later video records carry. A call event replaces the token of later splash records. So records from one ad play can end up tied to the other path's session.

Call events also set their token on a background thread. A video Play posted right after CallPlay can still record the previous token.

Each path should keep its own token. A video event should carry the token that was current when it was posted. Record layout and all other behaviour stay as they are.

Today the class holds a single `volatile String eventToken`. Three places write or read it. `reportCallEvent` assigns a fresh token inside a newly started `Thread` for CallShow, CallPlay, CallHasPreloadSuccess and CallHasPreloadFail. `reportPlayerEvent` assigns one on every splash Play. The Runnable in `postAdEvent` reads the field when it builds each `AdViewRecord`, and every splash `AdEventRecord` reads it too. The class comment admits the consequence: whichever path generated a token last decides what later records carry.

This breaks the point of the token, which is to group the records of one play. Take a concrete sequence. CallShow generates token A, and a video Play record carries A. A splash Play then generates B, and the video Mute that follows is recorded with B, not A. Going the other way, a splash Play generates B. A CallPlay for a video ad then generates C, and the splash Close that follows carries C even though its Play carried B. In both cases one play's rows split across two tokens, and one token mixes two unrelated plays.

The second weakness is ordering. `reportCallEvent` sets the token inside `run()` of a thread it has only just started. A caller that reports CallPlay and then immediately calls `postAdEvent` with Play has no guarantee about which runs first: the insert thread, or the handler's Runnable. If the handler wins, the Play record carries the previous token, say A, instead of the new C. Nothing in the code stops this, because generating the token and reading it happen on two unsynchronised threads with no ordering between them. `volatile` only makes the write visible once it happens; it does not make it happen before the read.

A related but opposite case exists inside `postAdEvent`. The field is read when the Runnable runs, not when the event is posted. Suppose a Close is posted and, before the handler gets to it, another call event generates a fresh token. The Close record then carries a token that belongs to whatever came after it. The method's comment promises that everything follows the order in which events were posted, and the token is the one value that does not.

I want two tokens. `videoEventToken` is written only by `reportCallEvent` and read only by `postAdEvent`. `splashEventToken` is written only by a splash Play and read only by splash records. Both stay `volatile`. The video token is still written on the caller's thread and read at post time. The splash token is written and read on whatever thread calls `reportPlayerEvent`, which need not be the same one every time.

In `reportCallEvent`, I generate the token on the calling thread, store it in `videoEventToken` and hand the same value to the thread through a final local. Any video event posted after the call returns then sees the new token, however late the insert thread runs.

In `postAdEvent`, I copy `videoEventToken` into a final local before `handler.post`. The Runnable uses that copy, so the record carries the token that was current when the event was posted.

I considered a simpler fix: moving the token generation into the handler as well. `reportCallEvent` has no Handler parameter, and giving it one would change a signature other code probably relies on. I also considered locking around the field. That would not give the ordering I need, because the problem is which thread acts first, not torn reads. Setting the token synchronously and capturing it at post time fixes the ordering with no new coordination.

The splash side needs more than a rename. `reportPlayerEvent` builds the same `AdEventRecord` in five copies, one each for Play, Action, Close, Skip and Finished, and each copy names the token separately. A single token field read in five places is how the two paths became coupled in the first place. So I move the construction and insert into one private helper, `insertSplashRecord`. It always reads `splashEventToken` and the current `shareOnClose`, uses code 200 plus the type's code, passes `eventId` as given, and takes the callback as a parameter.

The callbacks must stay exactly as they are. Play and Action log `obj.toString()` on success. Close calls `dorrarex.startStorageManager()` on success. Skip and Finished do nothing on success. All five log the error message on failure.

The order within each branch also stays. Play clears `shareOnClose`, sets the token, mirrors the flag to `dorrarex`, bumps and saves the play count, and then writes its record. Action reports the click, writes its record with the old flag, and only then sets the flag true. The timestamp is still taken when each record is built.

Some behaviour changes at the edges. Splash records written before any splash Play, such as a Close with no prior Play, used to carry whatever token was lying around, often a video token. Now they carry null until the first splash Play. Video records before any call event used to carry the splash token if a splash Play had run, and now they carry null. In `reportCallEvent`, types outside the four no longer start an idle thread; before, that thread did nothing, so the only visible result, the log line, is unchanged.

The record classes and their fields are untouched. Call records still use campaign and creative ids 0 and the string "null" as request id, so nothing stored or uploaded changes shape. Only which token value lands in a row changes.

Comments that the change makes false must go too. The class comment describes the shared field. The field's own javadoc says `reportCallEvent` writes it on its own thread. The record comment in `postAdEvent` says the token comes from the last call event or splash Play. The `reportCallEvent` javadoc and the splash Play comment need updating as well.

Tests should pin down four sequences. First, CallShow, then video Play, then splash Play, then video Mute: both video records must carry the CallShow token, and the splash Play record must carry a different one. Second, splash Play, then CallPlay, then splash Close: the Close must carry the same token as the Play. Third, a test with a handler that has not run yet: CallPlay followed at once by a posted video Play must record the CallPlay token even before the insert thread runs. Fourth, a Close posted before a later CallShow must keep the earlier token. Splash Action and Close should still show `shareOnClose` false then true, and Close should still trigger `startStorageManager` after a successful insert.

@@ -2,11 +2,11 @@
  * Turns ad playback events into rows in the local database through DBHelper, and triggers the
  * SDK's side effects for them. postAdEvent handles video ad events on the given Handler. It keeps
  * per-play clicked, muted and finished flags and passes finished and clicked to notifyAdClosed on
- * Close. reportCallEvent writes call-level events on a new thread and creates the eventToken that
- * later video records carry. reportPlayerEvent handles splash ad events on the calling thread,
- * makes its own eventToken on Play and tracks a click through shareOnClose. The one eventToken
- * field is shared by both paths, so whichever path generated a token last decides the token later
- * records carry.
+ * Close. reportCallEvent writes call-level events on a new thread and sets, before that thread
+ * starts, the token that video events posted afterwards carry. reportPlayerEvent handles splash ad
+ * events on the calling thread, makes its own token on Play and tracks a click through
+ * shareOnClose. Each path keeps its own token, so a splash Play never changes the token of video
+ * records and a call event never changes the token of splash records.
  */
 package com.dorrarex.SDK;
 
@@ -27,10 +27,16 @@
     private boolean muted = false;
     private boolean finished = false;
     /**
-     * Written by reportCallEvent on its own thread and by reportPlayerEvent, and read inside the
-     * handler's Runnable, hence volatile. Each call event and each splash Play replaces it.
-     */
-    private volatile String eventToken;
+     * Token for video records. Written by reportCallEvent on the calling thread before its insert
+     * thread starts and read by postAdEvent when an event is posted, hence volatile. Each of the
+     * four token-starting call events replaces it; splash events never touch it.
+     */
+    private volatile String videoEventToken;
+    /**
+     * Token for splash records. Replaced on each splash Play and read by every splash record
+     * after it. It stays null until the first splash Play, and call events never touch it.
+     */
+    private volatile String splashEventToken;
     /**
      * Set false on each splash Play and true after a splash Action's record is written, so a later
      * Close, Skip or Finished record carries true only after a click. Each change is mirrored to
@@ -41,10 +47,12 @@
     /**
      * All work happens in the Runnable on the handler's thread, so state updates, listener calls
      * and the record insert follow the order in which events were posted. position is the player
-     * position at the time of the event.
+     * position at the time of the event. The video token is taken when the event is posted, so a
+     * call event reported afterwards cannot change the token this event's record carries.
      */
     public void postAdEvent(final Dorrarex dorrarex, Handler handler, Activity activity, final AdEventType eventType, final float position) {
         LogUtil.info("Dorrarex", "adEventReport: %s", eventType.toString());
+        final String token = videoEventToken;
 
         handler.post(new Runnable() {
             @Override
@@ -131,9 +139,9 @@
                 long timestamp = System.currentTimeMillis();
                 // Every event with a current ad item gets one record, including Play, Action,
                 // Close and types not handled above. Its event code is 100 plus the type's code,
-                // and its token is whatever the last call event or splash Play set.
+                // and its token is the video token that was current when the event was posted.
                 if(dorrarex.getCurrentAdItem() != null) {
-                AdViewRecord record = new AdViewRecord(dorrarex.getCurrentAdItem().getCampaignID(), dorrarex.getCurrentAdItem().getCreativeID(), eventToken, timestamp, 100 + eventType.getCode(), playPosition, timeInAD, muted, clicked, dorrarex.getAdPlayManager().getRequestId());
+                AdViewRecord record = new AdViewRecord(dorrarex.getCurrentAdItem().getCampaignID(), dorrarex.getCurrentAdItem().getCreativeID(), token, timestamp, 100 + eventType.getCode(), playPosition, timeInAD, muted, clicked, dorrarex.getAdPlayManager().getRequestId());
                 DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -158,28 +166,30 @@
     }
 
     /**
-     * Does not use the Handler. The four listed call types get a fresh token and a record, and any
-     * other type only produces the log line.
+     * Does not use the Handler. The four listed call types get a fresh video token and a record,
+     * and any other type only produces the log line. The token is set on the calling thread before
+     * the insert thread starts, so a video event posted after this call carries it even when that
+     * thread has not run yet. Splash records keep their own token.
      */
     protected void reportCallEvent(Dorrarex dorrarex, final AdEventType eventType, final float timeInAd, final float playPosition, final boolean muted, final boolean clicked){
         LogUtil.info("Dorrarex", "adEventReport: %s", eventType.toString());
-        new Thread(){
-            @Override
-            public void run() {
-                if (eventType == AdEventType.AD_EVENT_TYPE_CallShow
-                        || eventType ==AdEventType.AD_EVENT_TYPE_CallPlay
-                        ||eventType== AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess
-                        || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail) {
-                    // Each of these events starts a new token, which postAdEvent records use until
-                    // another one is generated.
-                    eventToken = AdUtils.generateEventToken();
+        if (eventType == AdEventType.AD_EVENT_TYPE_CallShow
+                || eventType ==AdEventType.AD_EVENT_TYPE_CallPlay
+                ||eventType== AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess
+                || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail) {
+            // Each of these events starts a new video token, which postAdEvent records use until
+            // another one is generated.
+            final String token = AdUtils.generateEventToken();
+            videoEventToken = token;
+            new Thread(){
+                @Override
+                public void run() {
                     long timestamp = System.currentTimeMillis();
-
 
                     // Call records carry campaign and creative ids 0 and the literal string "null"
                     // as request id. The time, position, muted and clicked values come from the
                     // caller.
-                    AdViewRecord record = new AdViewRecord(0, 0, eventToken, timestamp, 100 + eventType.getCode(), playPosition, timeInAd, muted, clicked, "null");
+                    AdViewRecord record = new AdViewRecord(0, 0, token, timestamp, 100 + eventType.getCode(), playPosition, timeInAd, muted, clicked, "null");
                     DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -190,37 +200,37 @@
                         }
                     });
                 }
-            }
-        }.start();
+            }.start();
+        }
 
     }
 
     /**
      * Runs on the calling thread and does nothing without a current splash ad. Each handled type
-     * writes an AdEventRecord with code 200 plus the type's code, storing eventId as given.
+     * writes an AdEventRecord with code 200 plus the type's code, storing eventId as given. Every
+     * splash record carries the splash token, which only a splash Play replaces; call events and
+     * video events never touch it.
      */
     protected void reportPlayerEvent(final AdEventType eventType, final Dorrarex dorrarex, String eventId){
 
         LogUtil.debug("Dorrarex", "adEventReport: "+eventType);
-         AdEventRecord record;
             SplashADItem splashADItem = dorrarex.getCurrentSplashAd();
             if(splashADItem !=null){
                 if (eventType== AdEventType.AD_EVENT_TYPE_Play) {
                     shareOnClose = false;
-                    // A splash Play starts a new token in the same field the video path reads, and
-                    // clears shareOnClose for this play.
-                    eventToken = AdUtils.generateEventToken();
+                    // A splash Play starts a new splash token and clears shareOnClose for this
+                    // play. The video token is left as it is.
+                    splashEventToken = AdUtils.generateEventToken();
                     dorrarex.setShareOnClose(shareOnClose);
                     // The splash play count is incremented and saved asynchronously on every Play,
                     // before the record is written.
                     AdPreloadManager.getInstance().incrementSplashPlayCount();
                     AdPreloadManager.getInstance().saveSplashItemAsync(dorrarex.getContext());
-                   record = new AdEventRecord(splashADItem.getCampaignID(), splashADItem.getCreativeID(), eventToken, System.currentTimeMillis(), eventType.getCode() + 200, shareOnClose, eventId);
-                    DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
+                    insertSplashRecord(splashADItem, eventType, eventId, new DbCallback() {
                         @Override
                         public void onSuccess(Object obj) {
                             LogUtil.debug("EventReport", obj.toString());
-                            }
+                        }
 
                         @Override
                         public void onError(Error error) {
@@ -230,11 +240,10 @@
                 }
                 else if (eventType==AdEventType.AD_EVENT_TYPE_Action) {
                     dorrarex.reportSplashClick();
-                   // The Action record still holds the old shareOnClose value, false after a Play.
-                   // Only afterwards is it set true, so Close, Skip and Finished records that
-                   // follow carry true.
-                   record = new AdEventRecord(splashADItem.getCampaignID(), splashADItem.getCreativeID(), eventToken, System.currentTimeMillis(), eventType.getCode() + 200, shareOnClose, eventId);
-                    DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
+                    // The Action record still holds the old shareOnClose value, false after a Play.
+                    // Only afterwards is it set true, so Close, Skip and Finished records that
+                    // follow carry true.
+                    insertSplashRecord(splashADItem, eventType, eventId, new DbCallback() {
                         @Override
                         public void onSuccess(Object obj) {
                             LogUtil.debug("EventReport", obj.toString());
@@ -248,48 +257,54 @@
                     shareOnClose = true;
                     dorrarex.setShareOnClose(shareOnClose);
                 }
-                    // These are separate ifs, but each event type matches at most one of them;
-                    // types other than Play, Action, Close, Skip and Finished write nothing.
-                    if(eventType==AdEventType.AD_EVENT_TYPE_Close){
-                        record = new AdEventRecord(splashADItem.getCampaignID(), splashADItem.getCreativeID(), eventToken, System.currentTimeMillis(), eventType.getCode() + 200, shareOnClose, eventId);
-                        DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                // Storage management starts only after the Close record is
-                                // inserted; a failed insert just logs.
-                                dorrarex.startStorageManager();
-                            }
-                            @Override
-                            public void onError(Error error) {
-                                LogUtil.debug("EventReport", error.getMessage());
-                            }
-                        });
-                    }
-                    if(eventType==AdEventType.AD_EVENT_TYPE_Skip){
-                        record = new AdEventRecord(splashADItem.getCampaignID(), splashADItem.getCreativeID(), eventToken, System.currentTimeMillis(),eventType.getCode()+200, shareOnClose, eventId);
-                        DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {}
-                            @Override
-                            public void onError(Error error) {
-                                LogUtil.debug("EventReport", error.getMessage());
-                            }
-                        });
-                    }
-                    if(eventType==AdEventType.AD_EVENT_TYPE_Finished) {
-                        record = new AdEventRecord(splashADItem.getCampaignID(), splashADItem.getCreativeID(), eventToken, System.currentTimeMillis(), eventType.getCode() + 200, shareOnClose, eventId);
-                        DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, new DbCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                LogUtil.debug("EventReport", error.getMessage());
-                            }
-                        });
-                    }
+                // These are separate ifs, but each event type matches at most one of them;
+                // types other than Play, Action, Close, Skip and Finished write nothing.
+                if(eventType==AdEventType.AD_EVENT_TYPE_Close){
+                    insertSplashRecord(splashADItem, eventType, eventId, new DbCallback() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                            // Storage management starts only after the Close record is
+                            // inserted; a failed insert just logs.
+                            dorrarex.startStorageManager();
+                        }
+                        @Override
+                        public void onError(Error error) {
+                            LogUtil.debug("EventReport", error.getMessage());
+                        }
+                    });
+                }
+                if(eventType==AdEventType.AD_EVENT_TYPE_Skip){
+                    insertSplashRecord(splashADItem, eventType, eventId, new DbCallback() {
+                        @Override
+                        public void onSuccess(Object obj) {}
+                        @Override
+                        public void onError(Error error) {
+                            LogUtil.debug("EventReport", error.getMessage());
+                        }
+                    });
+                }
+                if(eventType==AdEventType.AD_EVENT_TYPE_Finished) {
+                    insertSplashRecord(splashADItem, eventType, eventId, new DbCallback() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                        }
+
+                        @Override
+                        public void onError(Error error) {
+                            LogUtil.debug("EventReport", error.getMessage());
+                        }
+                    });
+                }
             }
     }
 
+    /**
+     * Writes one splash record for the given ad with the current splash token and shareOnClose
+     * value, code 200 plus the type's code and eventId as given. The timestamp is taken here.
+     */
+    private void insertSplashRecord(SplashADItem splashADItem, AdEventType eventType, String eventId, DbCallback callback) {
+        AdEventRecord record = new AdEventRecord(splashADItem.getCampaignID(), splashADItem.getCreativeID(), splashEventToken, System.currentTimeMillis(), eventType.getCode() + 200, shareOnClose, eventId);
+        DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(record, callback);
+    }
+
 }
